TextWrapper always returns every line the text needs. Callers such as a wrapped label usually have room for only a few lines, so long text either spills past the space they have or has to be cut off by the caller. A cut-off line then gives no sign that text is missing. I would like an optional maximum line count. When the text needs more lines than allowed, the wrapper should return exactly that many, and the last line should end with "..." while still fitting its width. The existing four-argument call must behave exactly as it does now.

Today `wrap` builds its result in a `CommandList` and hands back the whole thing with `l.toArray(new String[l.size()])`. There are only two ways the output can be shorter than the full wrapped text. One is the early return when a width is non-positive. The other is the early return when the text already fits on one line or has at most one character. Otherwise the array is exactly as long as the wrapping demands. A caller with room for three lines gets ten, and has no way to get a truncated version that still fits.

Doing the truncation in the caller is awkward. The caller would have to know which width applies to the last line it keeps. That is `firstLineWidth` only for line 0 and `restWidth` for every later line. It would also have to trim characters with the same font so an ellipsis fits. The wrapper already knows all of that, so the option belongs here.

I plan to add an overload that takes one more parameter, `maxLines`. The existing four-argument `wrap` becomes a one-line delegate that passes 0. A limit of zero or less means no limit, which is the same convention the method already uses for widths, where non-positive values turn wrapping off. Because the delegate passes 0, every current call, including the label and the existing tests, goes through exactly the old path and gets the same array back.

The limit is applied after wrapping, not inside `wrapInto`. `wrapInto` is public and adds lines to a `CommandList` that the caller may be sharing. Teaching it to stop would change its contract and complicate the space-tracking logic with `lastSpace` and `lastSpaceWidth`, which is already delicate. Post-processing the finished `String[]` only needs the list operations the method already uses, `add`, `size` and `toArray`, plus `System.arraycopy` to keep the first `maxLines` entries.

There is one cheap improvement inside the newline branch of `wrap`. After each newline-separated segment has been added and `lineWidth` reset to `restWidth`, the loop can break as soon as `l.size()` exceeds `maxLines`. It must be strictly greater, not equal. With exactly `maxLines` lines we cannot yet tell whether more text follows. With one more line we know the text overflows, and the truncation check at the end will fire. Breaking there never changes the result, because those extra lines are thrown away anyway. It just avoids measuring and wrapping the rest of a long multi-paragraph string. The no-newline branch makes a single `wrapInto` call, so there is nothing to cut short there.

At the end, the array is truncated only when `maxLines > 0 && lines.length > maxLines`. Text that needs exactly `maxLines` lines comes back untouched and has no ellipsis, which is what a caller would expect. The width passed to the helper is `firstLineWidth` when `maxLines == 1` and `restWidth` otherwise. This follows the same rule the wrapping uses: only the first line gets the first width.

The helper keeps the first `maxLines` lines and then shortens the last one. It drops trailing characters while `font.stringWidth` of the remaining prefix plus the width of the ellipsis is greater than the allowed width. So the final line is at most the width, matching the `len <= lineWidth` test `wrap` uses to accept a whole segment. It also removes trailing spaces and tabs, the same characters `wrapInto` treats as break points, so the result reads "some..." and not "some ...". The ellipsis is three ASCII periods held in a private constant. I avoid a single ellipsis character because many MIDP device fonts have no glyph for it.

Several edge cases follow from the existing early returns. When a width is non-positive, or the text fits in one line, or it has one character or fewer, the result is a single line. Any positive `maxLines` is at least 1, so those results are never truncated. If the ellipsis alone is wider than the line, the trimming loop runs down to zero and the last line becomes just "...". The wrapper already accepts over-wide content when nothing else is possible, for example a lone character wider than the line. If the last kept line is empty, from a blank line between two newlines, it becomes "...", which still signals the cut.

Here is an example. Suppose every character, including '.', is 5 pixels wide, and both widths are 20. Wrapping "ab\ncd\nef" today yields {"ab", "cd", "ef"}. With `maxLines` 2, the newline loop stops after the third segment pushes the size to 3. Truncation keeps "ab" and "cd" and measures against `restWidth` 20. "cd" plus "..." is 10 + 15 = 25, which is more than 20, so one character goes. "c" plus "..." is exactly 20, which is allowed. The result is {"ab", "c..."}. With `maxLines` 3, the size reaches 3, never exceeds it, and the result is the same three lines as today.

A second example shows the first-line width. Wrapping "ab\ncd" with `firstLineWidth` 15, `restWidth` 20 and `maxLines` 1 trims "ab" against 15. Even "a" plus "..." is 20, so every character goes and the single line is "...". That is the right answer for a one-line slot too narrow for any text plus the marker.

Tests should pin down several things. The four-argument `wrap` must return what it does now for all the existing cases. A limit equal to the natural line count must add no ellipsis. A limit below the count must return exactly `maxLines` entries, with the last ending in "..." and measuring no wider than its width. `maxLines` 1 must use `firstLineWidth`. Trailing whitespace before the ellipsis must be removed. A width narrower than the ellipsis itself must give a bare "...".

The class comment needs a sentence about the optional line limit, and the new overload gets its own javadoc. It describes `maxLines`, the no-limit convention and the ellipsis behaviour. The existing javadoc on the four-argument method stays true as written.

@@ -1,10 +1,14 @@
 import javax.microedition.lcdui.Font;
 
 /*
- * A class to wrap text using a given font and width.
+ * A class to wrap text using a given font and width, optionally limited to a maximum number
+ * of lines, in which case the last line kept ends with an ellipsis.
  */
 public final class TextWrapper
 {
+    // Plain periods, since not every device font has a single ellipsis glyph.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns an array of {@link String Strings}, each of which displays on a single
      * line when rendered by <tt>font</tt>, subject to the width parameters given.
@@ -15,6 +19,24 @@
      * @return an array of {@link String Strings}, each of which will be rendered in a single line.
      */
     public static String[] wrap(String text, Font font, int firstLineWidth, int restWidth)
+    {
+        return wrap(text, font, firstLineWidth, restWidth, 0);
+    }
+
+    /**
+     * Returns an array of {@link String Strings}, each of which displays on a single
+     * line when rendered by <tt>font</tt>, subject to the width parameters given, and
+     * holding at most <tt>maxLines</tt> entries.
+     * @param text the text to be wrapped.
+     * @param font the font through which the text will be rendered.
+     * @param firstLineWidth the maximum line width for the first line.
+     * @param restWidth the maximum line width for subsequent lines.
+     * @param maxLines the maximum number of lines to return, or zero or less for no limit.
+     *        When the text needs more lines, the last line returned is shortened so that it
+     *        ends with "..." and still fits its width.
+     * @return an array of {@link String Strings}, each of which will be rendered in a single line.
+     */
+    public static String[] wrap(String text, Font font, int firstLineWidth, int restWidth, int maxLines)
     {
         // A non-positive width turns wrapping off, and the text comes back unmeasured as a single
         // line.
@@ -101,10 +123,50 @@
                     // Only the first segment gets firstLineWidth; every later newline-separated
                     // segment starts at restWidth.
                     lineWidth = restWidth;
+
+                    // One line past the limit proves the text overflows; the rest would be
+                    // dropped anyway, so stop wrapping.
+                    if (maxLines > 0 && l.size() > maxLines)
+                    {
+                        break;
+                    }
                 }
             }
         }
-        return (String[])l.toArray(new String[l.size()]);
+        String[] lines = (String[])l.toArray(new String[l.size()]);
+        // Only a positive limit that the wrapped text exceeds changes the result. The last line
+        // kept is the first line only when the limit is one.
+        if (maxLines > 0 && lines.length > maxLines)
+        {
+            return truncate(lines, font, maxLines, (maxLines == 1) ? firstLineWidth : restWidth);
+        }
+        return lines;
+    }
+
+    /*
+     * Keep the first maxLines lines and end the last one with the ellipsis, dropping trailing
+     * characters until the line and the ellipsis together fit in width pixels. If even the
+     * ellipsis alone is too wide, the last line is just the ellipsis.
+     */
+    private static String[] truncate(String[] lines, Font font, int maxLines, int width)
+    {
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        String last = kept[maxLines - 1];
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = last.length();
+        while (end > 0 && font.stringWidth(last.substring(0, end)) + ellipsisWidth > width)
+        {
+            end--;
+        }
+
+        // Do not leave the ellipsis hanging after a space.
+        while (end > 0 && (last.charAt(end - 1) == ' ' || last.charAt(end - 1) == '\t'))
+        {
+            end--;
+        }
+        kept[maxLines - 1] = last.substring(0, end) + ELLIPSIS;
+        return kept;
     }
 
 
